A screen that shows the physical card needs both its status and its tracking. The Charon API offers these only as two separate calls, so each such screen has to subscribe twice and decide for itself when both replies are in and what a failure of one means. Offer a single call that delivers both replies together, or one error. The two existing calls must keep working as they are.

The comment on getPhysicalCardTracking states the gap itself: tracking and status are separate operations with separate response types, and a screen that needs both must subscribe to both Singles. Nothing in the API joins them. Each caller therefore has to keep one reply until the other arrives, handle two error callbacks and dispose two subscriptions. That is easy to get slightly wrong, for example by drawing the status before the tracking is there.

I want one Single that emits once, when both replies are present. Single.zip does exactly this, and the file already uses RxJava 2. The result is a small data class with status and tracking as named properties. A Pair would also work, but first and second say nothing about which reply is which. I spell out the type arguments of BiFunction because older Kotlin compilers do not convert a bare lambda when another argument, here a SingleSource, is also a Java interface with a single method.

The combined call cannot sit inside the interface as a method with a body. CreditCardModule provides CreditCardCharonApi through a ServiceApiBuilder, so the instance is probably a Retrofit proxy. Depending on the compiler's JVM default settings, Kotlin can turn such a method into an abstract one without an HTTP annotation, which Retrofit rejects when it is called. It would also have no @Operation of its own, because there is no such operation on the server. A top-level extension function avoids both problems: it only calls the two declared methods, so the requests stay the same and no implementer of the interface has to change. CreditCardRepositoryImpl receives the same interface type as before.

Suppose the status request succeeds with reply S and the tracking request succeeds with reply T. Today a caller gets S in one callback and T in another, in whichever order they finish. With the new function it gets one PhysicalCardOverview with status S and tracking T. If tracking fails with an IOException instead, today one subscriber receives S and the other receives the exception. The combined Single emits only the IOException, and S is dropped. That suits a screen that needs both replies, while a screen that can live with the status alone should keep calling the separate methods. I state this in the comment on the function and point to the function from the comment on getPhysicalCardTracking, which would otherwise still claim that two subscriptions are required.

The zip picks no scheduler, so threading stays with the caller. If the call adapter is synchronous, the two requests probably run one after the other on the subscribing thread, which is acceptable here. A test with a stubbed CreditCardCharonApi should pin down that both replies land in the right properties, that nothing is emitted while only one has arrived, that an error from either source reaches the subscriber, and that neither source is subscribed to before the combined Single is.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import kotlin.Unit
 
@@ -90,7 +91,8 @@
 
     /**
      * Tracking and status of the physical card are separate operations with separate response
-     * types, so a screen that needs both must subscribe to both Singles.
+     * types. A screen that needs both can use the getPhysicalCardOverview extension, which joins
+     * the two Singles into one.
      */
     @Mock
     @Operation(name = "cardmanager_physical_card_tracking_masked")
@@ -265,3 +267,28 @@
     @GET("homelink")
     fun getBanners(): Single<BannersResponse>
 }
+
+/**
+ * Status and tracking of the physical card, as delivered together by getPhysicalCardOverview.
+ */
+data class PhysicalCardOverview(
+    val status: PhysicalCardStatusResponse,
+    val tracking: TrackingPhysicalCardResponse
+)
+
+/**
+ * Joins getPhysicalCardStatus and getPhysicalCardTracking into one cold Single that emits once
+ * both replies have arrived. If either request fails, the result fails with that error and the
+ * other reply is dropped, so a screen that can do with one of them should call that method alone.
+ *
+ * This is an extension and not a member of the interface, because it has no operation of its own
+ * and Retrofit must only see annotated methods.
+ */
+fun CreditCardCharonApi.getPhysicalCardOverview(): Single<PhysicalCardOverview> =
+    Single.zip(
+        getPhysicalCardStatus(),
+        getPhysicalCardTracking(),
+        BiFunction<PhysicalCardStatusResponse, TrackingPhysicalCardResponse, PhysicalCardOverview> {
+            status, tracking -> PhysicalCardOverview(status, tracking)
+        }
+    )
